The address bean parses the province/city/district JSON with two copies of almost the same loop. They differ only in how a city's "districts" array is read, so any fix has to be made twice. A parse that fails partway also damages the bean. The list and map are already replaced with half-filled ones, and the current province points at a half-built entry, even though the call returns null. I want a single parsing walk that keeps the two district rules exactly as they behave today. A failed parse should leave the bean's previous list, map and current province untouched.

Today `parser` chooses between `parserWithBBG` and `parserWithNormal` by testing `Constant.appType==61`. The two bodies match line for line: a new list and map, `new JSONArray(result.toString())`, a loop over provinces reading "id", "provice" and "cities", and an inner loop over cities reading "id" and "city". They differ in a few statements. The first reads `cityJson.optJSONArray("districts")` and leaves the district list null when that returns null. The second reads `new JSONArray(cityJson.getString("districts"))`, which throws when the key is missing. Everything else is duplicated, apart from the comments.

The second problem is in how state is written. Both walkers assign fresh collections to `addressList` and `mAddressMaps` before any JSON is read. They assign `mAddress = new AddressBean()` at the top of each province. When a `JSONException` is thrown partway through, the catch prints the trace and returns null, but the fields are already changed. The list and map hold only the provinces finished so far. `mAddress` refers to whatever province was being built, possibly before `setCityList` was called on it. The existing comment even describes this as the failure behaviour. A caller that gets null back has no reason to expect the bean it holds to have been rewritten.

Here is an example with appType not 61 and the input `[{"id":"1","provice":"A","cities":[{"id":"10","city":"X"}]}]`. The city has no "districts", so `getString("districts")` throws. Before that, `addressList` and `mAddressMaps` have been set to an empty list and an empty map. `mAddress` is a new province with id "1" and name "A" and no city list set. The method returns null. After the change the same input still returns null, but all three fields keep whatever they held before the call.

With appType 61 the same input parses today. The city gets a null district list, and the province ends up in the list and under key "1" in the map. `mAddress` is that province. After the change the result is identical, because the optional branch keeps the `optJSONArray` call and still leaves `DistrictList` null when it returns null.

I fold both walkers into one method, `parserAddress(T result, boolean districtsOptional)`. `parser` calls it with `Constant.appType==61`, so the configuration check stays in exactly one place. The only branching left is around the districts array. When optional, it uses `optJSONArray`. When required, it uses `new JSONArray(cityJson.getString("districts"))`. I keep those two exact reads instead of unifying them on one accessor. `optJSONArray` returns null for a value that is not a JSONArray, while the required path goes through `getString` and reparses. A server that sends the array in string form is therefore probably accepted by the required path and treated as absent by the optional one. Picking one accessor for both modes would quietly change what one of them accepts.

I considered a second option: keep both methods and extract shared helpers for the city and district loops. That still leaves two province loops and two places that assign the fields, so the failure problem would have to be solved twice. I also considered saving the old field values at the start and restoring them in the catch. That works, but the rollback code is more error-prone than not touching the fields at all. Building into locals and storing them only after the loop finishes makes the failure case correct by construction.

Inside the walk, the province being built becomes a local `province`, declared before the loop so it is still available afterwards. The collections become locals `list` and `maps`. I cannot call the province local `address`, because the district loop already declares `DistrictBean address`. After the loop completes, `addressList` and `mAddressMaps` take the locals. `mAddress` takes the last province only when there was one, so an empty array still leaves `mAddress` at its earlier value, as the field's comment already promises.

Take the input `[]` in either mode. Today the list and map become empty and `mAddress` is unchanged. After the change, the loop never runs, `province` stays null, the list and map are still replaced with empty ones, and `mAddress` is left alone. That case behaves the same.

Duplicate province ids also behave the same. The map is filled with `maps.put(josn.getString("id"), province)` in the same order, so the later province wins in the map while both stay in the list. I keep the comment that says so. The order of JSON reads inside a province and a city is unchanged. `setProvince_id`, `setProvince`, the cities array, then each city's id, name, full name and districts are read in the same sequence. The same malformed inputs therefore fail, for the same missing keys.

There is one more edge: a null `result`. `result.toString()` throws `NullPointerException`, which neither walker catches, and that stays true. Today the throw happens after the list and map have already been replaced with empty collections. Now it happens before any field is written, so the bean is left intact. That is the same improvement as for malformed JSON, and I do not expect any caller to depend on the old partial state. `AddressAddActivity` casts the object it receives to `AddressResultBean`, and the remote helper passes the class to `sendRemoteProto`. Neither depends on the private walker names, and `parser` keeps its signature.

Several comments become false and need updating. The file header says `parser` picks one of two near-identical walkers and describes only the null return on failure. It should now say there is a single walk, that `Constant.appType` only decides whether districts are optional, and that a failure leaves the list, map and `mAddress` as they were. The `mAddress` comment should add that a failed parse leaves it untouched. The comment inside the walker about new collections leaving partial results is replaced with one about building locals. The required-districts comment moves into the non-optional branch, and the note in `parser` about uncaught exceptions now refers to a single handler.

A test should pin down several cases. In both modes, a well-formed tree produces the same list, map keys, city order and district lists as before. In optional mode a city without "districts" gets a null list, while in required mode an explicit empty districts array gives an empty, non-null list. In required mode a missing "districts" returns null and leaves previously parsed `addressList`, `mAddressMaps` and `mAddress` identical to their references before the call. A duplicate id keeps two list entries and one map entry pointing to the later province. An empty array keeps `mAddress` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a province, city and district tree from a JSON array of provinces. The provinces are kept
- * both in order in addressList and keyed by province id in mAddressMaps. parser picks one of two
- * near-identical walkers based on Constant.appType; they differ only in whether a city's districts
- * array may be missing. On success parser returns this bean with the list and map replaced, and on
- * malformed JSON it prints the stack trace and returns null.
+ * both in order in addressList and keyed by province id in mAddressMaps. parser walks the array
+ * once; Constant.appType only decides whether a city's districts array may be missing. On success
+ * parser returns this bean with the list and map replaced, and on malformed JSON it prints the
+ * stack trace, returns null and leaves the list, map and mAddress as they were.
  */
 package com.ralnevio.taishanaijiawang.data;
 
@@ -28,8 +28,8 @@
 	 */
 	public List<AddressBean> addressList;
 	 /**
-	  * After parsing this refers to the last province in the array; an empty array leaves its
-	  * earlier value untouched.
+	  * After parsing this refers to the last province in the array; an empty array or a failed
+	  * parse leaves its earlier value untouched.
 	  */
 	 private AddressBean mAddress;
 	 public Map<String,AddressBean> mAddressMaps; 
@@ -46,14 +46,15 @@
 		return mAddressMaps;
 	}
 	
-	 // cities here may come without a "districts" array
-	 private <T> T parserWithBBG(T result){
+	 // with districtsOptional cities may come without a "districts" array
+	 private <T> T parserAddress(T result, boolean districtsOptional){
 		
 		try {
-			// New collections on each call, so a parse that fails midway leaves them holding only
-			// the provinces read so far.
-			addressList=new ArrayList<AddressBean>();
-			mAddressMaps= new HashMap<String, AddressBean>();
+			// Everything is built into locals and only stored once the whole array has been read,
+			// so a parse that fails midway leaves the previous list, map and mAddress in place.
+			List<AddressBean> list=new ArrayList<AddressBean>();
+			Map<String,AddressBean> maps= new HashMap<String, AddressBean>();
+			AddressBean province = null;
 			JSONArray jsonArray = new JSONArray(result.toString());
 			int l = jsonArray.length();
 			JSONArray josn1;
@@ -61,11 +62,11 @@
 			for (int i = 0; i < l; i++) {
 				List<CityBean> cityList = new ArrayList<CityBean>();
 				 josn = jsonArray.getJSONObject(i);
-				 mAddress = new AddressBean();
+				 province = new AddressBean();
 				 // Each province object needs "id", "provice" and "cities"; a missing key throws
 				 // JSONException and ends the whole parse.
-				 mAddress.setProvince_id(josn.getString("id"));
-				 mAddress.setProvince(josn.getString("provice"));
+				 province.setProvince_id(josn.getString("id"));
+				 province.setProvince(josn.getString("provice"));
 				 josn1=new JSONArray(josn.getString("cities"));
 				for(int j=0;j<josn1.length();j++){
 					
@@ -75,9 +76,16 @@
 					city.setName(cityJson.getString("city"));
 					city.setFullName(cityJson.getString("city"));
 					List<DistrictBean> DistrictList = null;
-					JSONArray districtjson=cityJson.optJSONArray("districts");
-					// A city with no districts array gets a null district list rather than an
-					// empty one.
+					JSONArray districtjson;
+					if(districtsOptional){
+						// A city with no districts array gets a null district list rather than an
+						// empty one.
+						districtjson=cityJson.optJSONArray("districts");
+					}else{
+						// Here districts is required: a city without it throws, and the whole
+						// parse returns null.
+						districtjson=new JSONArray(cityJson.getString("districts"));
+					}
 					if(districtjson!=null){
 					DistrictList = new ArrayList<DistrictBean>();
 					for(int m=0,n=districtjson.length();m<n;m++){
@@ -92,64 +100,16 @@
 					city.setDistrictList(DistrictList);
 					cityList.add(city);
 				}	
-				addressList.add(mAddress);
-				 mAddress.setCityList(cityList);
+				list.add(province);
+				 province.setCityList(cityList);
 				 // A repeated province id overwrites the map entry, but both provinces stay in the
 				 // list.
-				 mAddressMaps.put(josn.getString("id"), mAddress);
+				 maps.put(josn.getString("id"), province);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return (T) this;
-		
-	}
-
-	private <T> T parserWithNormal(T result){
-		
-		try {
-			addressList=new ArrayList<AddressBean>();
-			mAddressMaps= new HashMap<String, AddressBean>();
-			JSONArray jsonArray = new JSONArray(result.toString());
-			int l = jsonArray.length();
-			JSONArray josn1;
-			JSONObject josn;
-			for (int i = 0; i < l; i++) {
-				List<CityBean> cityList = new ArrayList<CityBean>();
-				 josn = jsonArray.getJSONObject(i);
-				 mAddress = new AddressBean();
-				 mAddress.setProvince_id(josn.getString("id"));
-				 mAddress.setProvince(josn.getString("provice"));
-				 josn1=new JSONArray(josn.getString("cities"));
-				for(int j=0;j<josn1.length();j++){
-					
-					
-					List<DistrictBean> DistrictList;
-					JSONObject cityJson = josn1.getJSONObject(j);
-					CityBean city = new CityBean();
-					city.setId(cityJson.getString("id"));
-					city.setName(cityJson.getString("city"));
-					city.setFullName(cityJson.getString("city"));
-					DistrictList = new ArrayList<DistrictBean>();
-					// In this walker districts is required: a city without it throws, and the
-					// whole parse returns null.
-					JSONArray districtjson=new JSONArray(cityJson.getString("districts"));
-					for(int m=0,n=districtjson.length();m<n;m++){
-	
-						JSONObject addressjson = districtjson.getJSONObject(m);
-						DistrictBean address = new DistrictBean();
-						address.setId(addressjson.getString("id"));
-						address.setName(addressjson.getString("district"));
-						DistrictList.add(address);
-					}
-					city.setDistrictList(DistrictList);
-					cityList.add(city);
-					
-				}	
-				addressList.add(mAddress);
-				 mAddress.setCityList(cityList);
-				 mAddressMaps.put(josn.getString("id"), mAddress);
+			addressList=list;
+			mAddressMaps=maps;
+			if(province!=null){
+				mAddress=province;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -163,8 +123,8 @@
 	public <T> T parser(T result) {
 		 // When Constant.appType equals 61 districts are optional; any other value requires them.
 		 // A null result throws NullPointerException from result.toString(), which the
-		 // JSONException handlers do not catch.
-		 return Constant.appType==61 ? parserWithBBG(result) : parserWithNormal(result);
+		 // JSONException handler does not catch; the bean is left unchanged.
+		 return parserAddress(result, Constant.appType==61);
 	}
 	 
 	 public void setAddressEntity(AddressBean Entity) {
